The tag program list can rebuild its header and whole grid while the user is already browsing. This happens when page one is requested again on scrolling back, and when the first later page arrives after a restart. Header and grid should be built once, by the first successful list result whichever page it is for. Every later result should only refresh what is there, so browsing is not disturbed.

The CODE_TAG_INFO branch decides between building the screen and refreshing it by looking at pageIndex. If it equals FIRST_PAGE, the header is drawn and setData builds the adapter; otherwise only updateAdapterData runs, with an extra full draw while isRestored is set. That treats "this is page one" as if it meant "nothing is on screen yet", and the two are not the same. The restore flag has a gap of its own: it is cleared only inside the later-page branch, so a page-one result after a restore draws everything and leaves the flag standing.

Two sequences show it. In a normal opening with list results for pages 1, 2 and 1 again, the present code builds, refreshes, then builds a second time. The view manager's scroll code works out the visible page as firstVisibleItem / PAGE_SIZE + 1, so a first visible item of 30 gives page 1, and scrolling back can probably ask for it again. After a restore with results for pages 1 and 2, the first result builds and isRestored stays true, so the second builds again and then refreshes. With the new condition the first sequence gives build, refresh, refresh, and the second gives build, refresh. A rebuilt adapter probably costs the user their focus or scroll position, though that depends on what setData does in the view manager and still has to be checked.

Clearing isRestored in the page-one branch would be the smallest remedy, but it mends only the restart case and leaves the repeated page one as it is. What the branch really needs to know is whether the header and data have been drawn, so I record exactly that in isContentDrawn and set it right after setData. That covers both cases with one rule, and isRestored goes back to a single meaning: initViews should not parse the route. The order inside the draw stays header first, because setHeaderData sets the total count that setData uses for the adapter.

One case needs care. If the very first result arrives while pageIndex is already past one, the restored path today draws and then also calls updateAdapterData. I keep that second call, since I can't be sure setData alone shows a later page. A plain first result for page one still gets no extra refresh. Without a restore, a first result at a later page used to refresh without ever drawing; now it draws too, which is the safer outcome. A failed result, or a success with null data, does not set the flag, so the next good result still draws.

The flag lives as long as the manager, which assumes one manager per page opening; TagSubscribeActivity constructs its own, so that probably holds. Tests should feed the listener the sequences 1-2-1 and restored 1-2 and expect a single setData in each, with a refresh for every later result. A restored first result at page 2 should give one setData followed by one updateAdapterData. The comments that tie drawing to page one need to follow the new rule.

@@ -2,8 +2,8 @@
  * Runs a tag program-list page. It takes the title, sid and template code from the current route,
  * or from a saved Bundle after a restart, and pushes them to TagSubscribeViewManager. It then
  * requests the program list and the subscription count. Both requests report to one Feedback
- * listener that tells results apart by type code: page one draws the header and the data, and
- * later pages only refresh the adapter. The view manager asks for more pages through an
+ * listener that tells results apart by type code: the first list result draws the header and the
+ * data, and later ones only refresh the adapter. The view manager asks for more pages through an
  * EVENT_REQUEST_PAGE event. addViewManager and onRevertBundle must come before initViews, and
  * onDestroy empties the memory caches the page reads.
  */
@@ -35,8 +35,8 @@
 
 public class TagSubscribePageManager extends BasePageManager<BasePage> {
     /**
-     * Page numbers are 1-based; only a result arriving while pageIndex equals this value draws the
-     * header in the normal path.
+     * Page numbers are 1-based. A first result arriving while pageIndex equals this value needs no
+     * adapter refresh after it is drawn.
      */
     public static final int FIRST_PAGE = 1;
     private TagSubscribeViewManager viewManager;
@@ -55,10 +55,14 @@
     private int pageIndex = FIRST_PAGE;
 
     /**
-     * Set by onRevertBundle. It makes initViews skip route parsing and lets the first later-page
-     * result redraw the header and the data once before it is cleared.
+     * Set by onRevertBundle. It makes initViews skip route parsing.
      */
     boolean isRestored = false;
+    /**
+     * Set once the header and the data have been drawn. Later list results, whatever their page,
+     * then only refresh the adapter.
+     */
+    private boolean isContentDrawn = false;
     /**
      * 节目列表请求结果
      */
@@ -297,20 +301,17 @@
                 case CODE_TAG_INFO:
                     if (isSuccess) {
                         if (data != null) {
-                            // Page one draws the header first so setHeaderData sets totalCount
-                            // before setData builds the adapter with it.
-                            if (pageIndex == FIRST_PAGE) {
+                            // The first result draws the header before the data so setHeaderData
+                            // sets totalCount before setData builds the adapter with it.
+                            boolean isFirstDraw = !isContentDrawn;
+                            if (isFirstDraw) {
                                 showTagHeader();
                                 viewManager.setData(data);
-                            } else {
-                                // After a restore the first result may be for a later page. Header
-                                // and data are drawn once, then the flag is cleared so later pages
-                                // only refresh the adapter.
-                                if (isRestored) {
-                                    showTagHeader();
-                                    viewManager.setData(data);
-                                    isRestored = false;
-                                }
+                                isContentDrawn = true;
+                            }
+                            // After a restore the first result may be for a later page, which
+                            // still needs a refresh once it is drawn.
+                            if (!isFirstDraw || pageIndex != FIRST_PAGE) {
                                 viewManager.updateAdapterData();
                             }
                         }
